When a receiver handles several app widgets at once, one failing widget spoils the work for the others. A failed delete leaves every later id undeleted, and a failed update can stop the updates of its siblings. Nothing says which widget failed either. Every widget in the batch should get its turn whatever happens to the rest, and callers should still receive a failure once all are finished. For deletes, updates, resizes and lambda actions, a receiver subclass should be able to react to a failure with the widget's id; by default it is logged as an error.

The weakness is in how the do* functions treat an array of ids as one unit. doDelete walks the ids with a plain forEach and calls deleted for each one, so the first exception leaves the loop. doUpdate starts one async child per id on the given scope and then calls awaitAll, which rethrows the first failure it meets. In both functions, one bad widget decides what happens to healthy ones.

Take doDelete with ids 11, 12 and 13, where deleting 12 throws an IllegalStateException. Under the present lines 11 is deleted, 12 throws, and deleted is never called for 13. Whatever clean-up deleted performs for 13 is skipped, and this function makes no second attempt. Under the new lines 11 is deleted, the failure of 12 is kept, 13 is deleted, and only then does the IllegalStateException leave doDelete.

doUpdate has the same problem in a less obvious form. An async child that fails also cancels its parent job, unless that parent is a supervisor, and the other children go down with it. Even under a supervisor, awaitAll throws as soon as one child fails, so doUpdate returns to its caller while the siblings are still running. The caller is probably the goAsync machinery, which may then finish the broadcast too early, although that still has to be checked. Neither outcome suits widgets that are independent of each other.

I considered wrapping the children in supervisorScope. That stops siblings from being cancelled, but it moves the work out of the scope that the caller passes in, and awaitAll would still give up at the first failure. Instead, each child catches its own failure and returns it as a value. The children stay on the given scope, awaitAll always has a complete list to wait for, and the decision about what to throw comes afterwards in one place.

That shared step is runForWidget, which runs a block for one id and returns either null or the Throwable. doDelete calls it in sequence, so deletes keep their order, while doUpdate calls it inside each async child, so updates stay concurrent. The second helper, rethrowFailures, takes the list of outcomes and returns quietly if every entry is null. An empty id array therefore still finishes at once in both functions.

In doUpdate the AppWidgetUpdater object can no longer be passed directly as the block of async, because the catch has to surround it. I keep the same cast to a suspend function type and invoke it inside coroutineScope. The extra coroutineScope matters if the update starts child coroutines of its own: a failing child then surfaces as an exception from coroutineScope, where runForWidget catches it. Without it, such a child would fail the async job itself and get past the isolation.

Cancellation needs separate treatment. If the surrounding coroutine is cancelled, the loop must not carry on as though one widget had merely failed. A CancellationException can also come from inside a single widget's work, for example from a timeout, while the surrounding coroutine is still active. runForWidget tells the two apart with ensureActive, which throws when the coroutine is cancelled and otherwise lets the exception be returned as the outcome of that widget.

The check has to use currentCoroutineContext() rather than the shorter coroutineContext. This class has its own coroutineContext property, which holds the dispatcher configuration, and inside a member function the plain name resolves to that property. A dispatcher carries no Job, so ensureActive on it would do nothing, and a cancelled batch would go on to the next id. The mistake would compile without complaint, so it deserves a comment in the code.

When several widgets fail, one exception has to be the one that callers see. I throw the first failure in id order that is not a cancellation, and attach the others as suppressed exceptions. Suppose the update of 11 times out and 13 throws an IllegalStateException. Today awaitAll throws whichever of the two comes first, and if that is the timeout, a caller that ignores cancellation learns nothing about 13. With the new lines the IllegalStateException is always thrown and carries the timeout as suppressed. A single failure keeps its own type and instance, so existing catch clauses still match.

The rethrown exception alone does not tell which widget it belongs to. Wrapping it in a new type with the id would change what callers catch, so I report the id separately through an open method, onWidgetFailed, which receives the context, the id and the Throwable. Its default writes an error log with the id under the companion's TAG. A subclass can override it, for instance to put an error layout into that one widget. If the caller also logs the rethrown exception, the same failure appears twice in the log, and I accept that because only one of the entries names the widget.

doLambda and doOptionsChanged handle a single id, so they have nothing to isolate. They should still report through the same method, because otherwise a subclass would hear about failed updates but not about failed resizes or actions. Both run their one call through runForWidget and throw the returned failure straight away, so their callers get the same exception as before.

Two details of the reporting need care. The override is subclass code and may throw, which would break the isolation again, so runForWidget catches that exception and adds it as suppressed to the original failure. It first checks that the two are different objects, because a Throwable refuses to suppress itself. Cancellations are not reported at all: they are rethrown at the end but do not count as errors. Since updates run concurrently, onWidgetFailed can also be called from several threads at once, and its documentation has to say so.

One limit remains. launchWidgetWork starts its ReceiverTask in the same scope before the widget work begins, and a failure in that task can still cancel the whole batch if the scope is not a supervisor. That task belongs to the receiver as a whole and not to a particular widget, so I leave its behaviour alone and only cover the work done per id.

Tests should use a receiver whose widget fails for chosen ids. With ids 11, 12 and 13 and a failure on 12, both doDelete and doUpdate should reach 13, call onWidgetFailed exactly once with 12, and then throw the original exception instance. Two failing ids should give the earlier one with the later one suppressed. A timeout in one widget should not stop the next, whereas cancelling the surrounding coroutine during a delete that is suspended should prevent any later delete. An override that throws should not change which exception comes out.

@@ -3,9 +3,10 @@
  * getGlanceAppWidget. Each callback first offers a handler object to FlowCollectors.handleDirectly
  * and returns if it reports true; otherwise it hands a coroutine object to
  * ReceiverCoroutines.goAsync with coroutineContext. Each do* suspend function calls
- * launchWidgetWork on the given scope before acting on the widget. onReceive also turns
- * debug-update and locale-change broadcasts into onUpdate calls and decodes the lambda-trigger
- * intent.
+ * launchWidgetWork on the given scope before acting on the widget. Work is isolated per widget id:
+ * a failure is passed to onWidgetFailed, the remaining ids still get their turn, and the failure is
+ * rethrown once all of them are finished. onReceive also turns debug-update and locale-change
+ * broadcasts into onUpdate calls and decodes the lambda-trigger intent.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -33,6 +37,18 @@
     open val coroutineContext: CoroutineContext = Dispatchers.Default
 
     abstract fun getGlanceAppWidget(): GlanceAppWidget
+
+    /**
+     * Called when deleting, updating or resizing the widget [appWidgetId], or running one of its
+     * lambda actions, fails with [throwable]. Cancellation is not reported. The failure is still
+     * rethrown to the caller afterwards.
+     *
+     * Updates run concurrently, so this can be called from several threads at once. The default
+     * logs the failure.
+     */
+    protected open fun onWidgetFailed(context: Context, appWidgetId: Int, throwable: Throwable) {
+        Log.e(TAG, "Work for app widget $appWidgetId failed", throwable)
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun launchWidgetWork(scope: CoroutineScope, context: Context) {
@@ -43,14 +59,18 @@
 
     internal suspend fun doDelete(scope: CoroutineScope, context: Context, ids: IntArray) {
         launchWidgetWork(scope, context)
-        ids.forEach { id ->
-            getGlanceAppWidget().deleted(context, id)
+        // The ids are deleted one after another. A failure is kept until the last id has had its
+        // turn, so it does not leave the remaining widgets undeleted.
+        val outcomes = ids.map { id ->
+            runForWidget(context, id) { getGlanceAppWidget().deleted(context, id) }
         }
+        rethrowFailures(outcomes)
     }
 
     internal suspend fun doLambda(scope: CoroutineScope, context: Context, id: Int, key: String) {
         launchWidgetWork(scope, context)
-        getGlanceAppWidget().triggerAction(context, id, key)
+        runForWidget(context, id) { getGlanceAppWidget().triggerAction(context, id, key) }
+            ?.let { throw it }
     }
 
     internal suspend fun doOptionsChanged(
@@ -60,19 +80,27 @@
         newOptions: Bundle,
     ) {
         launchWidgetWork(scope, context)
-        getGlanceAppWidget().resize(context, id, newOptions)
+        runForWidget(context, id) { getGlanceAppWidget().resize(context, id, newOptions) }
+            ?.let { throw it }
     }
 
     @Suppress("UNCHECKED_CAST")
     internal suspend fun doUpdate(scope: CoroutineScope, context: Context, ids: IntArray) {
         launchWidgetWork(scope, context)
-        // One async child per id lets the updates run concurrently. awaitAll rethrows the first
-        // failure, and an empty array finishes at once.
-        ids
+        // One async child per id lets the updates run concurrently. Each child returns its failure
+        // instead of throwing it, so a failing widget neither cancels its siblings nor ends
+        // awaitAll early. An empty array finishes at once.
+        val outcomes = ids
             .map { id ->
-                scope.async(block = AppWidgetUpdater(this, context, id, null) as suspend CoroutineScope.() -> Any?)
+                val update = AppWidgetUpdater(this, context, id, null) as suspend CoroutineScope.() -> Any?
+                scope.async {
+                    // coroutineScope turns a failure in a coroutine started by the update into an
+                    // exception that runForWidget can catch.
+                    runForWidget(context, id) { coroutineScope { update(this) } }
+                }
             }
             .awaitAll()
+        rethrowFailures(outcomes)
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -146,6 +174,43 @@
         ReceiverCoroutines.goAsync(this, coroutineContext, AppWidgetActionRunner(this, context, appWidgetIds, null, 1))
     }
 
+    /**
+     * Runs [block] for the widget [id] and returns its failure, or null if it succeeds. Only
+     * cancellation of the calling coroutine is thrown from here.
+     */
+    private suspend fun runForWidget(context: Context, id: Int, block: suspend () -> Unit): Throwable? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            // If the calling coroutine is still active, only this widget's work was cancelled, for
+            // example by a timeout. The plain name coroutineContext would be this class's property,
+            // which has no Job to check.
+            currentCoroutineContext().ensureActive()
+            e
+        } catch (e: Throwable) {
+            try {
+                onWidgetFailed(context, id, e)
+            } catch (fromCallback: Throwable) {
+                // A failing override must not stop the work for the other widgets.
+                if (fromCallback !== e) e.addSuppressed(fromCallback)
+            }
+            e
+        }
+
+    /**
+     * Throws the first failure in [outcomes] with the others suppressed, or returns if there is
+     * none. A cancellation is thrown only when there is no other kind of failure.
+     */
+    private fun rethrowFailures(outcomes: List<Throwable?>) {
+        val failures = outcomes.filterNotNull()
+        val primary = failures.firstOrNull { it !is CancellationException }
+            ?: failures.firstOrNull()
+            ?: return
+        failures.forEach { if (it !== primary) primary.addSuppressed(it) }
+        throw primary
+    }
+
     companion object {
         private const val TAG = "GlanceAppWidgetReceiver"
         /**
